The enableFleetInfoLookup option is only exercised end to end on EC2. The ECS-before-EC2 preference and the case where no metadata endpoint answers are checked only by calling the lookup directly, never through a running profiler. So nothing shows that a profiler on ECS reports its task rather than the host instance. Nothing shows that a profiler whose lookup finds nothing keeps running and reporting. Please cover these outcomes of the option through real profilers. Also cover lookups where only one of the two endpoints answers. The tests should state their environments without repeating variable names and addresses.

Today the fleet info option is tested in two ways. withFleetInfoLookupTheProfileAndTheServiceGetTheInstance starts a profiler through startWithEnvironment with only the EC2 endpoint variable set. It checks both the fleetInfo struct in the profile and the fleetInstanceId file the service client writes. fleetInfoIsLookedUpOnlyWhenAskedForAndFromECSBeforeEC2 calls ProfilingCommand.lookUpFleetInfo directly. With both endpoints answering, it checks that the task ARN is chosen. With both pointing at http://127.0.0.1:1, it checks that nothing is found. It then starts a profiler without the option.

The gap is that the two interesting outcomes of the option never meet a running profiler. One is the ECS task winning over the EC2 instance. The other is the lookup finding nothing. The direct call shows what lookUpFleetInfo returns. It does not show that the profiler hands that result on to the profile and to configureAgent. It also does not show that an empty result leaves the profiler working.

The direct lookups also only try the two symmetric cases: both endpoints answering, or neither. They never try one endpoint that answers while the other does not, which is what a real host usually looks like.

I add two tests next to the existing EC2 one. The first starts the metadata server with the task ARN "arn:task/1", points both variables at it and enables the lookup. It waits for the first profile. It asserts that the profile carries a fleetInfo struct that names "arn:task/1", and that it lacks the "aws_ec2_instance" compute type the EC2 test expects. It also asserts that the fleetInstanceId file reads "arn:task/1". The file check is the sharp one: the EC2 test's own comment says the service client writes each configureAgent call's instance id there, so the chosen id is pinned exactly. For the profile I only assert fragments. I do not assert a full ECS struct, because its exact field order is something I would still have to check against the metadata classes. Containing the ARN and not the EC2 compute type is enough to show the task was picked.

The second test enables the lookup but points both variables at an address where nothing answers. Connections to loopback port 1 are probably refused at once, so the lookup ends quickly. The profiler must then still be running. Its first profile must have no "fleetInfo:", and the fleetInstanceId file must read "". That last value matches what the existing test sees when the option is off, and probably comes from the same empty-id path. Asserting isRunning needs the profiler itself. startWithEnvironment currently returns void, so I make it return the profiler it built and registered. Existing callers ignore the result and compile unchanged. The profiler is still added to the list first, so the AfterEach stop covers it.

In the direct-lookup test I add two one-sided cases. In the first, the ECS variable points at the server and the EC2 one at the dead port; the lookup must still return "arn:task/1". In the second, the EC2 variable points at the server and the ECS one at the dead port; the lookup must return "i-0123". The second relies on the lookup falling back to EC2 when ECS does not answer. That is what the test name's "from ECS before EC2" implies, and the EC2-only profiler test already finds "i-0123" when ECS is simply unset. A dead ECS endpoint should probably behave like a missing one, and pinning that is the point of the case.

These cases and the existing ones all spell out the same two variable names and the same dead address. Building each map with Map.of and both long names would repeat a line pair six times. So I add a static helper, environment(ec2, ecs), which takes the EC2 address first and the ECS address second and returns the map holding both variables. I also add a constant, NOBODY, for "http://127.0.0.1:1" next to FAST, with a short doc comment saying it is loopback port 1 where no metadata server answers.

The existing both and noAnswer maps then become environment(url(metadata), url(metadata)) and environment(NOBODY, NOBODY). They hold the same entries as before, so those assertions keep their meaning. The comment above noAnswer names NOBODY as loopback port 1 so it stays true.

The helper always sets both variables, because Map.of rejects null values. The EC2-only profiler test keeps its one-entry Map.of, since it tests the case where the ECS variable is absent altogether. Keeping it distinguishes "unset" from "set but silent". The one-sided lookups pass environment(...)::get directly. A method reference on a call expression is fine here, since the map is built once when the reference is created.

I considered an alternative. The new end-to-end cases could call lookUpFleetInfo and then start a profiler without the option, as the current test does for the negative case. But that would again check the lookup in isolation. The whole point is that enableFleetInfoLookup(true) on the builder leads, through startWithProfilingCommand and the ProfilingCommand built with the given environment, to what the service and the profile receive.

To make the expected values concrete: with environment(url(metadata), url(metadata)) and the server started with "arn:task/1", the direct lookup gives an id of "arn:task/1" both before and after this change. The new profiler test expects the fleetInstanceId file to contain exactly that string. With environment(NOBODY, url(metadata)) the lookup should still give "arn:task/1". With environment(url(metadata), NOBODY) it should give "i-0123". With environment(NOBODY, NOBODY) and the option on, the file must contain the empty string and the profile no fleetInfo.

The class header says fleet lookups get a map pointing at a local metadata server. That is no longer the whole story, since some maps now point where nothing answers, so I extend that sentence. No other comment becomes false. The FAST parameters, the 10-second waits and the profile ordering are untouched.

@@ -5,7 +5,7 @@
  * the agent's parameters, starts a Profiler, and reads the .ion profile files it posts. Every
  * profiler started through start or startWithEnvironment is kept in a list and stopped after each
  * test, so a failing test leaves none running. Fleet lookups get a map in place of the process
- * environment, pointing at a local metadata server.
+ * environment, pointing at a local metadata server or at a loopback port where nothing answers.
  */
 package software.amazon.codeguruprofilerjavaagent;
 
@@ -41,6 +41,8 @@
      * 10-second wait; these lines reach the agent as its parameters.
      */
     static final String FAST = "ReportingIntervalInMilliseconds=200\nSamplingIntervalInMilliseconds=20\n";
+    /** Loopback port 1, where no metadata server answers, for endpoints that must stay silent. */
+    static final String NOBODY = "http://127.0.0.1:1";
     @TempDir
     Path service;
     private final List<Profiler> profilers = new ArrayList<>();
@@ -151,17 +153,53 @@
     }
 
     @Test
+    void withFleetInfoLookupOnECSTheProfileAndTheServiceGetTheTask() throws Exception {
+        final HttpServer metadata = MetadataService.start(0, "i-0123", "t3.micro", "arn:task/1");
+        try {
+            final Path group = group("Group", FAST);
+            // Both endpoints answer, so the profiler's own lookup must pick the ECS task over the
+            // EC2 instance, as the direct lookup does.
+            startWithEnvironment(Profiler.builder().profilingGroupName("Group").enableFleetInfoLookup(true),
+                    environment(url(metadata), url(metadata)));
+            final String profile = profiles(group, 1).get(0);
+            assertTrue(profile.contains("fleetInfo:{"), profile);
+            assertTrue(profile.contains("arn:task/1"), profile);
+            assertFalse(profile.contains("aws_ec2_instance"), profile);
+            assertEquals("arn:task/1", Files.readString(group.resolve("fleetInstanceId")));
+        } finally {
+            metadata.stop(0);
+        }
+    }
+
+    @Test
+    void withFleetInfoLookupButNoAnswerTheProfilerStillReports() throws Exception {
+        final Path group = group("Group", FAST);
+        // Both variables point at NOBODY, so the lookup finds nothing; the profiler must keep
+        // running and report profiles without fleetInfo, sending an empty instance id.
+        final Profiler profiler = startWithEnvironment(
+                Profiler.builder().profilingGroupName("Group").enableFleetInfoLookup(true), environment(NOBODY, NOBODY));
+        final String profile = profiles(group, 1).get(0);
+        assertTrue(profiler.isRunning());
+        assertFalse(profile.contains("fleetInfo:"), profile);
+        assertEquals("", Files.readString(group.resolve("fleetInstanceId")));
+    }
+
+    @Test
     void fleetInfoIsLookedUpOnlyWhenAskedForAndFromECSBeforeEC2() throws Exception {
         final HttpServer metadata = MetadataService.start(0, "i-0123", "t3.micro", "arn:task/1");
         try {
-            final Map<String, String> both = Map.of("AWS_EC2_METADATA_SERVICE_ENDPOINT", url(metadata),
-                    "ECS_CONTAINER_METADATA_URI_V4", url(metadata));
+            final Map<String, String> both = environment(url(metadata), url(metadata));
             // With both endpoints answering, the ECS task ARN is chosen over the EC2 instance id.
             assertEquals("arn:task/1", ProfilingCommand.lookUpFleetInfo(both::get).get().getFleetInstanceId());
-            // Both variables point at loopback port 1; with no answer from either, the lookup
-            // yields nothing.
-            final Map<String, String> noAnswer = Map.of("AWS_EC2_METADATA_SERVICE_ENDPOINT", "http://127.0.0.1:1",
-                    "ECS_CONTAINER_METADATA_URI_V4", "http://127.0.0.1:1");
+            // With only one endpoint answering, that one is used: ECS when EC2 is silent, and EC2
+            // when ECS is silent.
+            assertEquals("arn:task/1", ProfilingCommand.lookUpFleetInfo(environment(NOBODY, url(metadata))::get)
+                    .get().getFleetInstanceId());
+            assertEquals("i-0123", ProfilingCommand.lookUpFleetInfo(environment(url(metadata), NOBODY)::get)
+                    .get().getFleetInstanceId());
+            // Both variables point at NOBODY, loopback port 1; with no answer from either, the
+            // lookup yields nothing.
+            final Map<String, String> noAnswer = environment(NOBODY, NOBODY);
             assertTrue(ProfilingCommand.lookUpFleetInfo(noAnswer::get).isEmpty());
 
             final Path group = group("Group", FAST);
@@ -291,15 +329,21 @@
      * Builds the profiler and starts it with a ProfilingCommand that reads the given map instead
      * of the process environment.
      */
-    void startWithEnvironment(final Profiler.Builder builder, final Map<String, String> environment) {
+    Profiler startWithEnvironment(final Profiler.Builder builder, final Map<String, String> environment) {
         final Profiler profiler = builder.build();
         profilers.add(profiler);
         profiler.startWithProfilingCommand((merger, params, finalParams) ->
                 new ProfilingCommand(merger, params, finalParams, environment::get));
+        return profiler;
     }
 
     static String url(final HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An environment whose EC2 and ECS metadata endpoint variables hold the given addresses. */
+    static Map<String, String> environment(final String ec2, final String ecs) {
+        return Map.of("AWS_EC2_METADATA_SERVICE_ENDPOINT", ec2, "ECS_CONTAINER_METADATA_URI_V4", ecs);
     }
 
     /** Waits for the group's first {@code count} profiles, in the order they were reported. */
